The serializer for on-call page targets takes any string as the target type. A misspelled or unsupported type is written out and read back without complaint, so the mistake only shows up somewhere later, away from its cause. Code that supports only certain target types should be able to ask for a serializer limited to a set it chooses. That serializer should refuse any other type, both when writing and when reading, with an IllegalArgumentException that names the bad value and the permitted ones. Asking for an empty set should be refused too. The existing shared serializer must keep accepting every type.

The serializer treats the two elements of a target alike. On the write side, c casts its argument to OnCallPageRequest.Target, takes the descriptor, opens the structure and starts writing elements. On the read side, the branch for index 1 stores whatever string v returns and sets bit 2 in the mask. Neither path looks at the content of type. That is reasonable for a general converter, but type is different from identifier: identifier is free text by nature, while type says what kind of thing the identifier refers to, and code that handles targets probably understands only a handful of kinds.

A small example shows the gap. Suppose some code only deals with the type "team_handle" and a target arrives with "team_handel". Under the present lines, reading assigns "team_handel" to type and sets bit 2 exactly as it would for the correct spelling. Writing a target with that value goes straight on to open the structure. With a serializer limited to "team_handle", both directions stop with an IllegalArgumentException reading "Target type 'team_handel' is not one of [team_handle]". The correctly spelled value passes the check and follows the same steps as today.

The restriction has to be opt-in. INSTANCE is what the rest of the program uses: the attributes serializer passes it when it writes and reads the nested target, and the request class asks it for its descriptor. Building a fixed list of types into this class would change results for those callers, and I have no basis here for deciding which types are valid. So the caller supplies the set, and INSTANCE carries none. A null set means no restriction, and the check then does nothing.

That makes the choice a property of the serializer object, which suits how it is used: c and d have fixed signatures, so there is no room for an extra argument on each call. I add a static factory, withAllowedTypes, that returns another OnCallPageRequestTargetSerializer holding the set. A separate wrapper class would have to repeat every method just to add one test. The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the set, the implicit one disappears, so I write the public no-argument form out explicitly and keep the new one private. The initializer of INSTANCE therefore stays as it is, and so does any other code that happens to construct the class.

All instances can share the static descriptor. The restriction concerns values, not the shape of the structure: there are still two elements, identifier at index 0 and type at index 1. Leaving the descriptor alone also means that nothing about the written form changes for a type that is permitted. The header comment currently speaks of one shared instance, which stops being accurate, so it needs to say that INSTANCE takes any type, that limited instances exist, and that they share one descriptor.

Where the check sits matters. On the write side I put it right after the cast, before encoder.c opens the structure, so a refused target does not leave its own structure half written. If the target is nested in something larger, the outer part may already have been started, and this class cannot help with that. On the read side I put it directly after the string is read and before bit 2 is set. A structure in which type never arrives does not enter that branch at all, so the new check does not fire for it and a missing type is still dealt with the way it is now.

The set itself needs a little care. The factory copies it, so a caller who later changes the collection does not alter a serializer already in use. I use a LinkedHashSet so that the message lists the types in the iteration order of the set that was passed in. An empty set would produce a serializer that refuses everything, which is almost certainly a mistake, so the factory rejects it at once with "At least one target type must be allowed". Comparison is exact, including case: quietly accepting "Team_Handle" would mean either passing on a value the caller did not list or rewriting it.

I considered UnknownFieldException for the refusal, since the class already imports it, but it is the wrong signal: the field is known and its value is what is unacceptable. IllegalArgumentException from the standard library describes that better. One limit remains. Because the attributes serializer refers to INSTANCE directly, reading or writing a whole request does not become restricted by itself; the new serializer serves code that handles targets on their own.

Tests should pin down both directions. With a serializer limited to one type, a permitted target should write and read back with both values intact, and another type should raise the exception on write before the encoder is asked to open a structure, and on read when index 1 arrives. Further cases are type arriving before identifier, an empty set being refused, and a change to the caller's set having no effect afterwards. Finally, INSTANCE should still carry an arbitrary type such as "team_handel" in both directions, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts OnCallPageRequest.Target to and from a two-element structure, with identifier at index
- * 0 and type at index 1, through one shared instance and a descriptor built once in the static
+ * 0 and type at index 1. INSTANCE takes any type, while an instance from withAllowedTypes takes only
+ * the types it was given. All instances share one descriptor, which is built once in the static
  * block. The write path, the read path and a() all use that index order. Reordering the m calls in
  * the static block without changing the index constants in c, d and a() would shift values between
  * the fields.
@@ -14,6 +15,9 @@
 import oncall3.e0_2;
 import oncall3.r0_2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class OnCallPageRequestTargetSerializer implements B_2 {
     /**
      * The static block passes INSTANCE into the descriptor. Java runs static initializers in text
@@ -21,6 +25,35 @@
      */
     public static final OnCallPageRequestTargetSerializer INSTANCE = new OnCallPageRequestTargetSerializer();
     private static final rw.g descriptor;
+
+    /** The only type values this instance reads and writes, or null when it takes any type. */
+    private final Set<String> allowedTypes;
+
+    public OnCallPageRequestTargetSerializer() {
+        this(null);
+    }
+
+    private OnCallPageRequestTargetSerializer(Set<String> allowedTypes) {
+        this.allowedTypes = allowedTypes;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as INSTANCE but refuses, with
+     * an IllegalArgumentException, every target whose type is not in the given set. Types are
+     * compared exactly, including case. The set is copied, so later changes to it have no effect.
+     */
+    public static OnCallPageRequestTargetSerializer withAllowedTypes(Set<String> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one target type must be allowed");
+        }
+        return new OnCallPageRequestTargetSerializer(new LinkedHashSet<>(types));
+    }
+
+    private void checkType(String type) {
+        if (allowedTypes != null && !allowedTypes.contains(type)) {
+            throw new IllegalArgumentException("Target type '" + type + "' is not one of " + allowedTypes);
+        }
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -36,6 +69,9 @@
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         OnCallPageRequest.Target target = (OnCallPageRequest.Target) obj;
+        // Checked before the structure is opened, so a refused target does not leave its own
+        // structure half written.
+        checkType(target.type);
         rw.g serialDescriptor = descriptor;
         sw.b_2 beginStructure = encoder.c(serialDescriptor);
         beginStructure.d(serialDescriptor, 0, target.identifier);
@@ -64,6 +100,8 @@
                 readMask |= 1;
             } else if (decodeElementIndex == 1) {
                 type = beginStructure.v(serialDescriptor, 1);
+                // Only a type that arrives is checked. A missing one never reaches this branch.
+                checkType(type);
                 readMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 stops decoding with this exception.
